The meeting guest list always asks the CRM API for five rows per page. The number is written into both the first-page and the next-page request, so the receipt fragment cannot ask for a different page size. There is a second gap. After a payment is confirmed, the server can send back a page number and a page size, and that size is passed to the view. Later page requests still ask for five rows, so paging can drift out of step with what the server reported. The fragment should be able to choose the page size, and it should stay five unless changed. Page requests should also follow any size the confirmation reply supplies.

Today the presenter pages through a meeting's guest list by calling getMeetingGuestList with a page number and a literal 5. The literal appears in loadFirstPage, which asks for page 1 with 5 rows. It appears again in loadNextPage, which asks for view.getPage().getNextPageNo() with 5 rows. The comment above loadNextPage even says the next page is "paired with the same size of 5 as the first page". The size is therefore not a choice anyone can make. It is a constant repeated in two places that must be kept in step by hand.

The fragment that uses this presenter is MeetingReceiptFragment. It extends BaseRecyclerFragment with MeetingDetailsListPresenter as its type argument, so it holds this concrete class and not only the contract interface. It can therefore call a public method on the presenter without the contract changing. That makes a plain setter on the presenter the least intrusive way to offer the option. Nothing in MeetingDetailsListContract.Presenter has to change, and the Dagger factory that builds the presenter through its one-argument constructor keeps working untouched.

The second part of the need comes from loadPagedItems. When confirmMeetingPay returns a two-element list, element 0 goes to view.setCurrentPage and element 1 to view.setPageSize. So the server is telling the screen both where it is and how many rows make a page. The presenter then ignores that size for its own requests. Take a reply of [2, 10]. The view is told page 2 and size 10. The next loadNextPage still sends getNextPageNo(), probably 3, together with 5, so it asks for rows 11 to 15 of the list. If the page numbers the view now holds are counted in tens, the wanted rows are 21 to 30. The request mixes a page number counted in one size with a row count in another. I want the requests to use the size the reply supplied.

I keep the default at five. A class constant, DEFAULT_ROWS_PER_PAGE, holds it. A field, rowsPerPage, starts at that constant. Both page requests read the field instead of the literal. With no setter call and no confirmation reply, loadFirstPage still sends page 1 with 5 rows, and loadNextPage still sends the next page number with 5 rows. Nothing changes for the fragment as it works now.

I considered taking the size from the first page's own reply instead, because onPageSuccess already copies pageInfo.pageSize into recordCountInOnePage on the new page. loadNextPage could then send view.getPage().recordCountInOnePage. That ties the request to whatever the server echoed back, though, and gives the fragment no way to ask for a different size in the first place. It would also quietly change the next-page request whenever the server reports a size that differs from what was asked. A presenter-held value is more predictable. The fragment sets it, the confirmation reply may update it, and the first-page reply leaves it alone.

The setter is setRowsPerPage(int). I chose that name on purpose so it does not read like the view's setPageSize, which this same presenter calls with the confirmation reply. A size of zero or a negative size makes no sense as a row count. I reject values below 1 with an IllegalArgumentException and do not clamp them, because silently turning 0 into 1 would hide a bug in the caller. A matching getRowsPerPage lets the fragment read back the size in force, for example after a confirmation has changed it.

Changing the size in the middle of a list is an edge case. The held page's curPageNo was counted in the old size, so sending getNextPageNo() with the new size would skip or repeat rows. The setter does not try to repair that. Its documentation says the new size applies from the next request and that the fragment should reload the first page afterwards. The presenter does not own the page object, so rewriting the view's page numbers from here would reach further than it should.

In loadPagedItems, the size is taken only when it is a positive number. The existing guard already requires a non-empty, two-element list, so [] and [2] still leave everything unchanged, as the comment says. I extend that comment to say the request size is also left alone in those cases. Inside the guard, I read element 1 into an Integer and check it for null and for being greater than zero before assigning it. A reply of [2, 0] still reaches view.setPageSize exactly as today but does not turn later requests into zero-row requests. The view calls keep their order, and removePagedItem still runs whether or not the two numbers came back.

Each request reads the field when the call is built, just as it reads getPagedItemId and getTotalCount at that moment. A size set while a request is in flight therefore affects only later requests. All callbacks run on the main thread after applySchedulers, as probably do the fragment's calls to the setter. A plain int field is enough here, and the field does not need to be volatile or synchronized.

The header comment of the class says the list is paged "five rows at a time". That becomes false once the size can change. I reword it to say five unless the fragment chooses another size or a confirmation reply supplies one. The inline comments in both loaders that mention 5 also change to name the field. Otherwise they would describe code that no longer exists.

Nothing about the wire format changes. getMeetingGuestList still receives the same parameters in the same order, and only the value of the last one can now differ from 5. confirmMeetingPay is called exactly as before. The error paths are untouched: full-page error states for the first page and showLoadMoreError for later pages.

A test should pin down several things. A fresh presenter requests page 1 with 5 rows, and the next page with 5 rows. After setRowsPerPage(8), both requests carry 8. setRowsPerPage(0) and setRowsPerPage(-3) throw and leave the size at its previous value. A confirmation reply of [2, 10] makes the following loadNextPage ask for 10 rows while still passing 2 and 10 to the view. Replies of [], [2] and [2, 0] leave the request size where it was, and removePagedItem is called with the confirmed id in every case.

The change stays within one purpose. It replaces the repeated literal with one presenter-held size and lets the fragment choose that size. It keeps that size in agreement with the page size the server reports after a confirmation. The docs and comments that describe the paging are updated to match.

@@ -1,6 +1,7 @@
 /*
- * Pages through a meeting's guest list from the CRM API five rows at a time for a fragment, and
- * confirms a payment for one row. Both page requests send the view's getPagedItemId and
+ * Pages through a meeting's guest list from the CRM API for a fragment, and confirms a payment for
+ * one row. Pages hold five rows unless the fragment chooses another size with setRowsPerPage or a
+ * payment confirmation reply supplies one. Both page requests send the view's getPagedItemId and
  * getTotalCount with the page number, so the view supplies the query each time. The first page
  * builds a new MeetingDetailsEntityPage, later pages update the view's page in place and append
  * rows, and loadPagedItems removes the confirmed row and may reset the view's page numbers.
@@ -20,19 +21,48 @@
 public class MeetingDetailsListPresenter extends AbstractRefreshPresenter<MeetingDetailsListContract.View2>
         implements MeetingDetailsListContract.Presenter {
 
+    /** Rows requested per page when the fragment does not choose another size. */
+    public static final int DEFAULT_ROWS_PER_PAGE = 5;
+
     private ApiClientHolder apiManager;
+
+    /**
+     * Rows requested by both loadFirstPage and loadNextPage. It starts at the default, can be set
+     * by the fragment, and follows a positive size sent back by confirmMeetingPay.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     @Inject
     public MeetingDetailsListPresenter(ApiClientHolder apiManager) {
         this.apiManager = apiManager;
     }
 
+    /**
+     * Sets how many rows each page request asks for. The new size is used from the next request
+     * on; the fragment should reload the first page afterwards so that the page numbers it holds
+     * are counted in the new size.
+     *
+     * @param rowsPerPage rows per page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /** Returns how many rows each page request currently asks for. */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
     @Override
     public void loadFirstPage() {
-        // Starts at page 1 with 5 rows. getPagedItemId and getTotalCount are read when the call is
-        // made.
+        // Starts at page 1 with rowsPerPage rows (5 by default). getPagedItemId, getTotalCount and
+        // rowsPerPage are read when the call is made.
         apiManager.getCrmApi().getMeetingGuestList(getKey(), view.getPagedItemId(), view.getTotalCount(),
-                1, 5)
+                1, rowsPerPage)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<List<MeetingDetailsEntity>>() {
@@ -64,9 +94,10 @@
     @Override
     public void loadNextPage() {
         // The next page number comes from view.getPage(), which must already exist, and is paired
-        // with the same size of 5 as the first page.
+        // with the current rowsPerPage, the same size the first page uses unless it has been
+        // changed since.
         apiManager.getCrmApi().getMeetingGuestList(getKey(), view.getPagedItemId(), view.getTotalCount(),
-                view.getPage().getNextPageNo(), 5)
+                view.getPage().getNextPageNo(), rowsPerPage)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(view,
                         FragmentEvent.DESTROY))
@@ -118,9 +149,17 @@
                         if (!ListUtils.isEmpty(list) && list.size() == 2) {
                             // Element 0 goes to setCurrentPage and element 1 to setPageSize. For
                             // example, a reply of [2, 5] sets page 2 and size 5, while [] or [2]
-                            // leaves both unchanged.
+                            // leaves both, and the size of later page requests, unchanged.
                             view.setCurrentPage(list.get(0));
                             view.setPageSize(list.get(1));
+                            // A positive size also becomes the size of later page requests, so
+                            // the next page is counted in the same rows as the page numbers the
+                            // view now holds. A reply of [2, 10] makes the next request ask for
+                            // 10 rows, while [2, 0] keeps the current size.
+                            Integer size = list.get(1);
+                            if (size != null && size > 0) {
+                                rowsPerPage = size;
+                            }
                         }
                         // The row is removed whether or not the two numbers came back.
                         view.removePagedItem(id);
